When the Facebook session reports more than one open state, the sign-in screen fires a Graph API lookup and a Facebook login request for each report. A Facebook sign-in should send at most one login request while one is pending, and form and Facebook logins should not overlap.

The session callback runs on every state change of the Facebook session, because both branches of onFacebookLoginAction register the same statusCallback. Inside call(), the only test is session.isOpened(). An open session can probably report more than once, for example opened and then token updated. Each such report starts a fresh newMeRequest, and each non-null user then posts loginUserByFacebook. So one tap can cost two Graph round trips and two login posts. Each successful reply then reaches parseLogin, which stores the profile twice, toasts twice and calls finish twice. The isLoading flag already exists for exactly this purpose, but today only submit sets it and the Facebook path ignores it.

I would rather reuse isLoading than add a separate Facebook-only guard. receiveSuccess and receiveFail already clear it for any Tag_User_Login reply, and both login kinds share that tag. One flag therefore also stops a form login and a Facebook login from racing each other. I set the flag before the Graph request rather than before loginUserByFacebook, because the Graph lookup is the first network cost.

The risky edge is the null-user branch. If the Graph API returns no user, no login request goes out and no network callback will ever clear the flag, which would lock the form login forever. That branch therefore has to reset isLoading to false. A Facebook callback that arrives while a form login is pending is now dropped. That seems acceptable, since the session stays open and another tap raises a new callback. The field comment that says the Facebook path neither checks nor sets the flag becomes false, as does part of the call() javadoc, so both need rewording.

As an example, take an open session that calls back twice. Today that gives two newMeRequest calls and two loginUserByFacebook posts. With the guard, the first callback sets isLoading to true and the second finds it true and does nothing, giving one lookup and one post. A test should check that the flag is false again after a null user and after both receive callbacks.

@@ -60,8 +60,9 @@
     private Button userPrivateButton;// 私隐
 
     /**
-     * Only submit sets this, and receiveSuccess and receiveFail clear it; the Facebook path
-     * neither checks nor sets it, but its reply still clears it.
+     * Set by submit and by the Facebook callback before a login request goes out, and cleared by
+     * receiveSuccess and receiveFail, so only one login request of either kind is pending at a
+     * time. The Facebook callback also clears it when the Graph API returns no user.
      */
     private boolean isLoading = false;// 是否正在登陆
 
@@ -337,17 +338,20 @@
      */
     private class SessionStatusCallback implements Session.StatusCallback {
         /**
-         * Acts only when the session is open. It then asks the Graph API for the current user
+         * Acts only when the session is open and no login request is already pending, since the
+         * session reports each state change here and an open session can report more than once.
+         * It then marks a login as loading, asks the Graph API for the current user
          * asynchronously and, for a non-null user, posts a Facebook login under the same
-         * Tag_User_Login tag so parseLogin handles the answer. Other states and a null user end
-         * here without any message.
+         * Tag_User_Login tag so parseLogin handles the answer. Other states end here without any
+         * message; a null user also ends here silently but clears the loading mark again.
          */
         public void call(Session session, SessionState state,
                          Exception exception) {
 
             System.out.println("facebook callback");
             Log.d("NewsFragment", "facebook callback");
-            if (session.isOpened()) {
+            if (session.isOpened() && !isLoading) {
+                isLoading = true;
                 Request.newMeRequest(session,
                         new Request.GraphUserCallback() {
                             @Override
@@ -383,6 +387,8 @@
                                     netUtil.setDelegate(UserLoginActivity.this);
                                     netUtil.setTag(NetUtil.Net_Tag.Tag_User_Login);
                                     netUtil.loginUserByFacebook(params);
+                                } else {
+                                    isLoading = false;
                                 }
                             }
                         }).executeAsync();
